The test base class builds the splash and the game activity through create, start and resume, but never takes them down again. Every activity a test starts stays resumed until the process ends, so the game's own pause, stop and destroy handling is never exercised. Activities from one test also stay alive while the next test runs against the same server. In addition, when the splash hands over nothing, the game is built from a null intent and fails far from the cause. Each test should close what it opened, in Android's order, and a missing handover should fail plainly.

Today `launch` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and `startGame` builds `MainActivity` the same way. In both places the controller is thrown away at once and only the activity is kept. `setup()` drives an activity through create, start, post-create, resume and visible, so each activity ends a test in the resumed state. Nothing afterwards moves it on. The only per-test teardown is `logoutLeftUser`, which logs out through `User.getInstance()` when `main` is set and the user is logged in.

That leaves two gaps. First, nothing in the suite ever reaches the game's `onPause`, `onStop` or `onDestroy`, although a real device calls them every time the game closes. Second, the activities are not released between tests. The server is shared for a whole test class, `User` is a singleton, and whatever an activity registered with either one stays registered while the next test runs. The splash is in the same position: it is built in `launch`, its delayed work is idled for three seconds, and then it stays resumed too.

I want the harness to close what it opened. Every activity the helpers build should be paused, stopped and destroyed after the test, newest first, the way Android closes a task from the top. For that the controllers have to be kept, because only an `ActivityController` can drive those lifecycle steps. I will hold them in a static list of `ActivityController<? extends Activity>`. It has to be static because `launch` is static and `StartTest` calls it directly. The list is cleared at the end of every test, so being static does not carry anything from one test to the next.

Building goes through one new protected helper, `build(Class<T>, Intent)`. It calls `Robolectric.buildActivity`, runs `setup()`, records the controller and returns the activity. `launch` and `startGame` both use it, so the two copies of the build call become one. Subclasses can also build any other activity through it and get the same teardown. The controller is recorded only after `setup()` returns. If setup throws partway through, the activity is in an unknown state, and driving it through pause and destroy would most likely throw a second exception that hides the first one.

The other way would be to keep `main`'s controller in an instance field and tear down only that one. That misses the splash, and also any activity a subclass builds. It would also need a second, static field for `launch`. One list covers all of these cases.

Order matters in the teardown. Logout needs `main` alive, since `User.getInstance().logout(main)` takes it as its context, so it has to run before destruction. JUnit does not promise any order between several `@After` methods in one class, so a second `@After` method cannot be relied on. Instead, `logoutLeftUser` keeps its name and does its check inside a try, and the destruction runs in the finally. A failing logout then still leaves no activity behind. The logout still runs only when `main` is set and the user is logged in, exactly as today.

The destruction walks the list from the end. For each controller whose activity is not already `isDestroyed()`, it calls `pause().stop().destroy()`. The check covers a test that destroyed an activity on its own, or an app that did so through its controller. After the loop it runs one idle of the main looper, so that work the teardown posted, such as callbacks from `onDestroy`, runs now and not inside the next test. The list is cleared in a finally, so even a throwing `onDestroy` leaves nothing over for the next test to touch again.

Some edge cases need care. `MainActivityTest` calls `startGame().onBackPressed()`, which probably ends in `finish()`. Under Robolectric, `finish()` does not drive the lifecycle by itself, so that activity is still resumed and is taken down normally. A test that never calls `startGame` or `launch` leaves the list empty, and the teardown then only idles the looper. `StartTest` builds its MainActivity itself after `launch`, so only its splash is tracked. Its own activity is left as it is today, and nothing it receives from `launch` changes.

The second gap is in `startGame`. The comment in `launch` already says the returned intent is null when the splash starts nothing within three seconds. `startGame` passes that null straight to `buildActivity(MainActivity.class, next)`. The game then starts with no intent extras and fails somewhere inside `MainActivity`, or later in a login await that times out with the plain message "timed out". An `assertNotNull` with a message that says the splash started nothing puts the failure where it belongs. `launch` itself stays as it is and still returns null, because `StartTest` uses it directly and probably inspects the result itself.

Here is one example. Take a test in `AccountTest` that calls `loggedIn()`. Today the splash and `MainActivity` are both still resumed when the next test method builds a fresh pair, and the old ones are never destroyed. With the new lines, after the test the user is logged out, `MainActivity` is paused, stopped and destroyed, then the splash is, and the list is empty before the next test starts. A second example: if the splash posts nothing within the three seconds, `startGame` today builds `MainActivity` from a null intent. With the new lines it fails on the spot with "splash started nothing".

This needs new imports for `ActivityController`, `ArrayList`, `List` and `assertNotNull`. The class comment also needs updating, since the class now closes the app after each test as well as starting it. No check is dropped or loosened. The existing tests keep their assertions, and a test whose game throws on pause or destroy will now fail, which is the point of the change.

A test should pin down that after a test that calls `startGame`, the built `MainActivity` reports `isDestroyed()`, and that the splash from `launch` does too. Since the teardown runs after the test body, such a check fits best in a small subclass. It would keep a reference to the activity and assert on it at the start of the next test method, or in an `@AfterClass` hook. Logout still runs first and is still skipped when `main` is null.

@@ -1,5 +1,6 @@
 package com.telrorix.test;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,16 +21,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import server.GameServer;
 
-/** Runs the app as Android starts it, with the server stand-in on the port that the app's config names. */
+/**
+ * Runs the app as Android starts it, with the server stand-in on the port that the app's config
+ * names, and closes every activity it built after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     /**
@@ -37,6 +44,11 @@
      * binding the same port again, which would fail with a BindException.
      */
     private static HttpServer server;
+    /**
+     * Controllers of every activity the helpers built in the current test, oldest first. Each is
+     * taken back down after the test, so no activity stays resumed into the next one.
+     */
+    private static final List<ActivityController<? extends Activity>> built = new ArrayList<>();
     protected MainActivity main;
 
     @Before
@@ -56,15 +68,45 @@
 
     @After
     public void logoutLeftUser() {
-        // Logs out whatever login a test left; main is null in tests that never started the game.
-        if (main != null && User.getInstance().isLogin(main)) {
-            User.getInstance().logout(main);
+        try {
+            // Logs out whatever login a test left; main is null in tests that never started the
+            // game. This runs before the activities are destroyed, since logout needs main alive.
+            if (main != null && User.getInstance().isLogin(main)) {
+                User.getInstance().logout(main);
+            }
+        } finally {
+            destroyBuilt();
         }
+    }
+
+    /**
+     * Takes every built activity through pause, stop and destroy, newest first, as Android does
+     * when the task closes; then runs what the teardown posted to the main looper.
+     */
+    private static void destroyBuilt() {
+        try {
+            for (int i = built.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = built.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            built.clear();
+        }
+    }
+
+    /** Builds the activity through create, start and resume, and remembers it for the teardown. */
+    protected static <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        built.add(controller);
+        return controller.get();
     }
 
     /** The launcher through UC's init and the splash; returns the activity it starts. */
     protected static Intent launch(Intent launcher) throws Exception {
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity splash = build(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
         // Three seconds of main-looper time let the splash's delayed work run; if it starts
         // nothing in that time, the returned intent is null.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -73,10 +115,13 @@
 
     protected MainActivity startGame() throws Exception {
         Intent next = launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        // Without the splash's handover the game would be built from a null intent and fail far
+        // from the cause.
+        assertNotNull("splash started nothing", next);
         // Granted before MainActivity is built, so it finds the permissions already held;
         // StartTest goes through the request instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        main = build(MainActivity.class, next);
         return main;
     }
 
